An access policy can't be marked as available by request through its own API. The name-based constructor always writes the by-request flag as "0". There is no typed getter or setter for it, unlike the retrofit flag next to it. A caller who wants a requestable policy has to write the raw attribute key with hand-made "1"/"0" text, and has to parse that text back when reading. Callers should be able to set the by-request flag when creating a policy and read or change it later as a boolean, stored the same way as retrofit. Existing constructor calls must keep working unchanged.

Today the name-based constructor ends up writing the by-request attribute with a literal call, `this.setAttribute(ATTRIBUTE.REQUEST.getID(), "0")`. Its doc comment says isByRequest is always written as "0". The class header says both the retrofit and request flags are kept as "1"/"0" text. Only retrofit has typed accessors, though. `getRetrofit` trims the stored text and compares it with "1". `setRetrofit` writes "1" or "0". The REQUEST key has nothing comparable. So a policy can only become requestable if outside code knows the attribute id and the text convention, and it must repeat the trimming rule on the way back.

That is the gap I want to close. The flag is part of this class's own job: it is one of the ATTRIBUTE keys, and the class exists to turn stored forms into Java values. A typed pair `getByRequest` / `setByRequest` is the natural counterpart to `getRetrofit` / `setRetrofit`. A constructor that takes the flag lets callers build a requestable policy in one step, just as they choose retrofit today.

For the constructor I add a seven-argument form that takes `boolean byRequest` right after `boolean retrofit`. The existing six-argument constructor delegates to it with `false`. Existing calls pass six arguments: the test that builds "Policy 87" with a null description, and the default-data test that ends with `OwnerType.USER, "1"`. Those calls still resolve to the six-argument form, because the argument counts differ and no overload ambiguity can arise. The order of writes stays as it is: name, description, the request flag, retrofit, priority, owner type, owner id. The request flag is still written before retrofit, so nothing that might watch the attribute order sees a difference. With `false`, the stored value is the same "0" text as before.

I considered giving the old constructor an extra flag by changing its signature instead. That would break every current caller, so an overload is the only compatible route. I also considered a single generic `setFlag(String key, boolean)` as the public face. But callers would still pass raw ids, which is exactly the awkwardness I'm removing. The public surface stays typed and named after the attribute. The shared logic goes into two private helpers keyed by the ATTRIBUTE enum.

Those helpers matter because retrofit and by-request must read and write identically. Rather than copying the trim-and-compare block, I move it into a private `getFlag(ATTRIBUTE)`, and the "1"/"0" choice into `setFlag(ATTRIBUTE, boolean)`. `getRetrofit` and `setRetrofit` then call them, and so do the new by-request accessors. The retrofit behaviour must not move at all. `getFlag` keeps the same `(String)` cast of `getAttribute`, the same null check and the same `trim().equals("1")`. `setFlag` still goes through `this.setAttribute`, so the overridden `setAttribute` still sees every write. Neither key is "id" nor a creator/updater key, so both flags land in the store untouched, as now.

Some examples show the difference. Take `new AccessPolicy("Mail", null, false, 10, OwnerType.USER, "1")`. Today "isByRequest" holds "0". Afterwards it still holds "0", and `getByRequest()` returns false. Now take `new AccessPolicy("Mail", null, false, true, 10, OwnerType.USER, "1")`. Today that call does not compile. Afterwards it stores "1" under "isByRequest", stores "0" under "isRetrofit", and `getByRequest()` returns true while `getRetrofit()` returns false.

Reading follows the retrofit rules exactly. A stored " 1 " reads as true. "0", "true" or any other text reads as false. A policy built with the `(id, isChildEntity)` constructor never has the request key written, so `getByRequest()` returns false until something sets it. That matches what `getRetrofit()` does for an unset retrofit value. It also means the service's loading path, which builds policies with that constructor, gets false for the new getter unless it is taught to fill the flag. Whether that path should read a request column still has to be checked, but that is separate from this class.

One edge case I keep as it is: if a non-String value were ever placed under either flag key, the `(String)` cast throws ClassCastException. That is the present retrofit behaviour, and I don't want the shared helper to quietly change it. Through this class's own setters the value is always "1" or "0" text, so the cast holds.

Some comments need mending. The old constructor's doc says isByRequest "is always written as "0" here". That remains true of the six-argument form, so I rewrite it to say it is the same as passing `false` to the longer one. The new constructor gets its own doc. The comment on the `elements` field says only "the full constructor" and `setPolicyElements` assign it. There are now two name-based constructors, and the shorter one reaches the assignment by delegation, so I reword it to "the name-based constructors". The class header already mentions request flags stored as "1"/"0" text. I extend it with one sentence saying both flags read back with the same lenient rule and that the longer constructor can mark a policy requestable.

Nothing about the stored format changes: the attribute key is still "isByRequest" and the values are still "1" and "0". Data saved by older code reads correctly, and anything reading the attribute store directly sees the same text. The priority, owner and row-version accessors are untouched.

A test should pin down a few things. The six-argument constructor yields `getByRequest()` false with "0" stored under the REQUEST id. The seven-argument constructor with `true` yields true and "1". `setByRequest(false)` on such a policy flips the stored text back to "0". A policy from `new AccessPolicy(key, false)` reads false before any set. The retrofit getter still treats " 1 " as true and "true" as false after the refactor, so the shared helper is covered by the checks that already apply to retrofit.

@@ -4,7 +4,9 @@
  * fields beside it. Typed getters and setters convert between Java values and stored forms:
  * priority and owner id as Long, owner type as its ID text, retrofit and request flags as "1"/"0"
  * text. Every write, including those from the constructors, passes through the overridden
- * setAttribute, which stores creator and updater ids as text and drops the key "id".
+ * setAttribute, which stores creator and updater ids as text and drops the key "id". Both flags
+ * are read back the same way, and the longer name-based constructor can mark a policy as
+ * available by request.
  */
 package oracle.iam.accesspolicy.vo;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Only the full constructor and setPolicyElements assign this, so after the (id,
+     * Only the name-based constructors and setPolicyElements assign this, so after the (id,
      * isChildEntity) constructor it stays null until setPolicyElements is called.
      */
     private List<AccessPolicyElement> elements;
@@ -82,15 +84,23 @@
     }
 
     /**
-     * Creates a policy with no entity id that is not a child entity; isByRequest is always written
-     * as "0" here.
+     * Creates a policy with no entity id that is not a child entity; isByRequest is written as
+     * "0", the same as passing false for byRequest to the longer constructor.
      */
     public AccessPolicy(String name, String description, boolean retrofit, long priority, OwnerType ownerType, String ownerId) {
+        this(name, description, retrofit, false, priority, ownerType, ownerId);
+    }
+
+    /**
+     * Creates a policy with no entity id that is not a child entity; byRequest decides whether
+     * isByRequest is written as "1" or "0".
+     */
+    public AccessPolicy(String name, String description, boolean retrofit, boolean byRequest, long priority, OwnerType ownerType, String ownerId) {
         super(null, false);
         this.elements = new ArrayList<AccessPolicyElement>();
         this.setName(name);
         this.setDescription(description);
-        this.setAttribute(ATTRIBUTE.REQUEST.getID(), "0");
+        this.setByRequest(byRequest);
         this.setRetrofit(retrofit);
         this.setPriority(priority);
         this.setOwnerType(ownerType);
@@ -112,6 +122,24 @@
         }
         else if (!attrName.equals("id")) {
             super.setAttribute(attrName, attrVal);
+        }
+    }
+
+    /**
+     * Reads a stored "1"/"0" flag. Trimmed text equal to "1" counts as true, so " 1 " is true
+     * while "0", "true" or an unset value is false.
+     */
+    private boolean getFlag(ATTRIBUTE attribute) {
+        String flagString = (String)getAttribute(attribute.getID());
+        return flagString != null && flagString.trim().equals("1");
+    }
+
+    private void setFlag(ATTRIBUTE attribute, boolean value) {
+        if (value) {
+            this.setAttribute(attribute.getID(), "1");
+        }
+        else {
+            this.setAttribute(attribute.getID(), "0");
         }
     }
 
@@ -177,23 +205,26 @@
     }
 
     public boolean getRetrofit() {
-        boolean retrofit = false;
-        String retrofitString = (String)getAttribute(ATTRIBUTE.RETROFIT.getID());
         // Trimmed text equal to "1" counts as true, so " 1 " is true while "0", "true" or an unset
         // value is false.
-        if (retrofitString != null && retrofitString.trim().equals("1")) {
-            retrofit = true;
-        }
-        return retrofit;
+        return getFlag(ATTRIBUTE.RETROFIT);
     }
 
     public void setRetrofit(boolean retrofit) {
-        if (retrofit) {
-            this.setAttribute(ATTRIBUTE.RETROFIT.getID(), "1");
-        }
-        else {
-            this.setAttribute(ATTRIBUTE.RETROFIT.getID(), "0");
-        }
+        setFlag(ATTRIBUTE.RETROFIT, retrofit);
+    }
+
+    /**
+     * Tells whether the policy is available by request, read with the same rule as retrofit; a
+     * policy whose flag was never written, as after the (id, isChildEntity) constructor, gives
+     * false.
+     */
+    public boolean getByRequest() {
+        return getFlag(ATTRIBUTE.REQUEST);
+    }
+
+    public void setByRequest(boolean byRequest) {
+        setFlag(ATTRIBUTE.REQUEST, byRequest);
     }
 
     public String getOwnerDisplayName() {
